The application's onCreate does two unrelated jobs in one long, flat body. It registers the player's per-track hooks and the replay-gain context, then brings up native libraries and React Native's new architecture. Anyone changing either concern has to read through the other, and the relationships are only hinted at by scattered comments. Examples are the hooks that belong together and the native load that must come before the new-architecture start. Please restructure startup so each concern reads as one named step. Every call must still run in exactly the same order with the same failure behaviour.

Today onCreate calls super.onCreate() and then runs six statements back to back. It sets the tap with PcmTapRegistry.setTap(VisualizerHub.tap), then the processor factory with a new PcmProcessorFactory(10). It assigns ReplayGainHelper.appContext from getApplicationContext() and sets the track-source transform with a new TransformFunction(15). Next it initialises SoLoader with OpenSourceMergedSoMapping.INSTANCE, wrapping an IOException in a RuntimeException, and finally calls DefaultNewArchitectureEntryPoint.load(). The comment above the first call talks about "library-level hooks used by the player for every new track", but nothing bounds how far that comment reaches. The replay-gain assignment sits between the second and third registrations, and the native start follows with only a blank line. The structure does not show the two phases.

The weakness is readability and the ability to change one phase safely. The playback hooks and the React Native bring-up have nothing to do with each other. The only real ordering rule is inside the second phase: SoLoader.init has to succeed before DefaultNewArchitectureEntryPoint.load() runs, because load brings in its default native library. The rethrow in the catch block exists for exactly that reason, and it is easy to miss among the player registrations.

I want onCreate to read as a short table of contents: super.onCreate(), then installPlaybackHooks(), then startReactNative(). The two private methods hold the statements they own, verbatim and in their current order. installPlaybackHooks keeps all four player-related statements, including the ReplayGainHelper assignment. I keep that assignment between the processor factory and the track source rather than hoisting it. Moving it earlier would probably be harmless, since none of these setters seems to run a track synchronously. But a pure restructuring should not reorder side effects on shared static state, so the sequence stays exactly as it is. The comment about the application context living for the whole process stays on that assignment. The "library-level hooks" comment moves to the method header, where it now clearly covers the whole method.

startReactNative holds the try/catch around SoLoader.init and then the load call. The comment about React Native 0.76's new-architecture start moves to the method header and gains a note that native libraries come first. The comment inside the catch stays word for word, because the behaviour it describes is unchanged: an IOException still surfaces as a RuntimeException and stops startup before load is reached.

I considered a finer split, with one method per registry call or a separate method just for SoLoader. That would scatter the one real ordering rule across methods and gain nothing, since each registry call is a single line. I also considered tightening the reactHost field's type to avoid the cast in getReactHost. ReactHostProvider is handed to LazyKt.lazy and probably produces an untyped value, and the dispatch code reads reactHost.value and casts it itself. Changing that field's generic type would ripple outside this class. It is also unrelated to the muddled onCreate, so I leave the field, the constructor and both host getters alone.

Both new methods are private and onCreate stays final, so nothing outside the class can observe the split. initFlags, reactHost and the getters are untouched, so the provider's read of MainApplication.initFlags and the dispatch runnable's access to reactHost keep compiling and behaving as before. No imports change, because every referenced type is already imported and still used.

As an example, take a normal start where SoLoader.init succeeds. Before and after, the observable call sequence is super.onCreate, setTap, setProcessorFactory, the appContext assignment, setOnTrackSource, SoLoader.init and load. Now take a start where SoLoader.init throws an IOException. Before, the four player statements have already run, the RuntimeException propagates out of onCreate and load never runs. After, installPlaybackHooks has already completed, the same RuntimeException propagates from startReactNative through onCreate, and load again never runs.

A useful test would drive onCreate with recording fakes for the registry setters and the native loader. It would assert the exact call order above, and that a failing SoLoader.init yields a RuntimeException whose cause is the original IOException, with DefaultNewArchitectureEntryPoint.load() never called. Such a test pins down the ordering the restructuring must preserve and would catch anyone who later reorders the two phases.

@@ -49,7 +49,14 @@
     public final void onCreate() {
       super.onCreate();
 
-      // Library-level hooks used by the player for every new track.
+      installPlaybackHooks();
+
+      startReactNative();
+    }
+
+    // Library-level hooks used by the player for every new track, installed once per process
+    // before any playback can start.
+    private void installPlaybackHooks() {
       PcmTapRegistry.setTap(VisualizerHub.tap);
 
       PcmTapRegistry.setProcessorFactory(new PcmProcessorFactory(10));
@@ -59,7 +66,11 @@
       ReplayGainHelper.appContext = getApplicationContext();
 
       PcmTapRegistry.setOnTrackSource(new TransformFunction(15));
+    }
 
+    // Native libraries first, then React Native 0.76's new-architecture start: the feature-flag
+    // overrides, the TurboModule, Fabric and bridgeless switches, and its default native library.
+    private void startReactNative() {
       try {
         SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
       } catch (IOException e) {
@@ -68,8 +79,6 @@
         throw new RuntimeException(e);
       }
 
-      // React Native 0.76's new-architecture start: the feature-flag overrides, the TurboModule,
-      // Fabric and bridgeless switches, and its default native library.
       DefaultNewArchitectureEntryPoint.load();
     }
 }
